Every path in the activity stack in BaseApplication should share one lock-and-prune routine, and `onCreate` should be easier to read.

Today `onCreate` contains about forty lines of an inline lifecycle listener, mostly empty methods. That buries the one-line HTTP setup and the two callbacks that matter. The destroy callback locks and edits the list by hand and skips the prune step that the file's own header promises for every read and write. `getActivity` repeats the lock-and-prune that the snapshot helper already does. The class-match test is written out twice.

Public behaviour must stay the same.

The class keeps one list of live activities, guarded by the list's own monitor. The header comment states the rule: every read or write takes the lock and first prunes finishing or destroyed entries. `addActivity` and the private `snapshot` follow that rule. `getActivity` also follows it, but it rebuilds the same lock-and-prune frame itself instead of reusing `snapshot`. `finishActivity` and `finishAllActivity` already go through `snapshot`, so the iteration over a copy lives in one place for them.

The destroy callback breaks the rule. It sits inside the anonymous `ActivityLifecycleCallbacks` in `onCreate`, takes the lock itself and removes the activity, but never calls `prune`. Nothing goes wrong because of this, since every later read prunes before it looks. Still, the stack's locking is now written in two styles, and one of them lives in a listener buried in startup code.

That listener is the main awkwardness of `onCreate`. The method does two things: it initialises `Http` with the base URL, and it registers the listener. The second takes about thirty-five lines, and five of the seven overrides are empty. A reader who wants to know what happens at startup has to scroll past all of them to find the closing brace.

I plan four moves that serve one purpose. First, move the listener into a private inner class at the bottom of the file, so `onCreate` shrinks to the `Http.init` call and a one-line registration. Second, give the stack a private `removeActivity` that takes the lock, prunes and removes, and have the destroy callback call it, just as the create callback calls `addActivity`. Third, let `getActivity` read from `snapshot()` instead of repeating the locked prune. Fourth, put the exact-class test in one small static helper used by both `getActivity` and `finishActivity`.

I prefer an inner class over a static nested class. A static one would need a reference back to the application to reach `addActivity` and `removeActivity`. A non-static inner class reaches them directly, and it still reads as part of the stack's own logic. The class is private and final, because nothing outside should construct or extend it. `ActivityLifecycleCallbacks` is a member interface of `Application`, so it resolves by simple name inside this subclass, just as it does for the current anonymous class. The comment about `addActivity` skipping duplicates moves with the create callback, because it still explains why the double registration from activity base classes is harmless.

I also considered a second approach: keep the anonymous class and only swap the body of `onActivityDestroyed` for a call to a new remove method. That fixes the inconsistent locking but leaves `onCreate` as long as it is now. Another option was an empty-adapter base class that overrides all seven methods, with the listener overriding only two. That adds a second type whose only job is to hold empty methods. For one listener that is more structure than the problem needs. The platform offers no such adapter in this API, so I would have to write it here anyway.

For `getActivity`, reusing `snapshot` costs a copy of the list on each call. The list holds a handful of activities, and the callers that use this method are `AppManager` lookups, not tight loops. The gain is that the lock-and-prune frame appears once for all readers: `addActivity` and `removeActivity` as writers, and `snapshot` for everything that only reads. The loop still walks from the end, because later entries were opened more recently, and that comment stays with it.

Here is an example with a stack of [P1, C, P2], where P1 and P2 are `RegionProvinceActivity` instances and C is a `RegionCityActivity`, all running. Today `getActivity(RegionProvinceActivity.class)` prunes nothing under the lock, walks from index 2 and returns P2. With the new lines, `snapshot` prunes nothing, copies [P1, C, P2], and the walk from index 2 returns P2 as well. Now suppose P2 is finishing. Today the prune removes it, the list becomes [P1, C], and the walk returns P1. Under the new lines the snapshot is [P1, C] and the result is P1 again. If no activity matches, both versions return null.

There is one timing difference. The returned activity now comes from a copy taken under the lock, not from the live list while the lock is still held. That makes no practical difference. Today the caller also gets the activity only after the lock is released, so either way it may start finishing right after the call returns.

`finishActivity` keeps its loop over `snapshot()` and only swaps the inline `getClass().equals(cls)` for the helper. The helper keeps the exact-class comparison, not `isInstance`, so a subclass of the requested class still does not count. I add a short comment saying so, because that is the part of the rule a future reader might be tempted to "fix". The `RegionAraeActivity` and `RegionCityActivity` callers that finish the province and city pickers by class get exactly what they get today.

The destroy path gains one step: it now prunes before removing. Take a stack of [X, Y], where X is already finishing and Y is being destroyed. Today the callback removes only Y, and X stays listed until the next read prunes it. With the new lines, the prune drops both X and Y, because Y reports destroyed or finishing by then, and the `remove` call simply finds nothing left to remove. No public method can observe the difference, since all of them prune before looking and `finishAllActivity` clears the list anyway. The change brings the code in line with what the header already says, so that comment needs no rewrite. The comment in `finishActivity` that mentions `onActivityDestroyed` also stays true, because the callback keeps that name.

Public names stay as they are. `addActivity` is still called from `BaseFragmentActivity` and the stub `BaseActivity`. `getActivity` still serves `AppManager`. `finishActivity` and `finishAllActivity` keep their signatures for `MainActivity` and the shared test. `App` still extends the class and casts `getInstance()`. The new `removeActivity` is private, because only the listener should take an activity off the stack, and making it public would invite callers to remove activities that are still alive.

A test should pin down the behaviour that must survive. Creating an activity through the callbacks and also calling `addActivity` must leave one entry. Destroying it must remove that entry. `getActivity` must return the most recently added matching instance and skip a finishing one. It must return null for a subclass of the requested class. After `finishAllActivity`, `getActivity` must return null for every class. Those checks cover the lock paths I am merging and the class-match rule I am moving.

Nothing else in the file has to change. The header comment still describes the listener, the locking and the copy-based finishing correctly, and `prune` keeps its note that callers must hold the lock. Every new caller of `prune`, which means `removeActivity`, does hold it.

@@ -47,41 +47,7 @@
 		Http.init(ApiService.BASE_URL);
 		// Every activity joins the stack, also those whose base class does not call addActivity,
 		// and leaves it when destroyed.
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			@Override
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				// addActivity skips duplicates, so an activity whose base class also calls
-				// addActivity is listed once.
-				addActivity(activity);
-			}
-
-			@Override
-			public void onActivityStarted(Activity activity) {
-			}
-
-			@Override
-			public void onActivityResumed(Activity activity) {
-			}
-
-			@Override
-			public void onActivityPaused(Activity activity) {
-			}
-
-			@Override
-			public void onActivityStopped(Activity activity) {
-			}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-			}
-
-			@Override
-			public void onActivityDestroyed(Activity activity) {
-				synchronized (activityStack) {
-					activityStack.remove(activity);
-				}
-			}
-		});
+		registerActivityLifecycleCallbacks(new StackCallbacks());
 	}
 
 	/**
@@ -97,20 +63,28 @@
 	}
 
 	/**
+	 * 从栈中移出 Activity；不在栈中时不做任何事。
+	 */
+	private void removeActivity(Activity activity) {
+		synchronized (activityStack) {
+			prune();
+			activityStack.remove(activity);
+		}
+	}
+
+	/**
 	 * 返回该类最近打开且仍在运行的 Activity，没有时返回 null。
 	 */
 	public Activity getActivity(Class<?> cls) {
-		synchronized (activityStack) {
-			prune();
-			// Walks from the end because later entries were opened more recently.
-			for (int i = activityStack.size() - 1; i >= 0; i--) {
-				Activity activity = activityStack.get(i);
-				if (activity.getClass().equals(cls)) {
-					return activity;
-				}
+		List<Activity> activities = snapshot();
+		// Walks from the end because later entries were opened more recently.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (isOf(activity, cls)) {
+				return activity;
 			}
-			return null;
 		}
+		return null;
 	}
 
 	/**
@@ -120,7 +94,7 @@
 		// finish only schedules destruction, so matching activities can remain listed until prune
 		// or onActivityDestroyed removes them.
 		for (Activity activity : snapshot()) {
-			if (activity.getClass().equals(cls)) {
+			if (isOf(activity, cls)) {
 				activity.finish();
 			}
 		}
@@ -147,6 +121,11 @@
 		}
 	}
 
+	private static boolean isOf(Activity activity, Class<?> cls) {
+		// Exact class match: subclasses of cls do not count.
+		return activity.getClass().equals(cls);
+	}
+
 	/**
 	 * Removes entries through the iterator. Callers must already hold the list's lock.
 	 */
@@ -159,4 +138,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts every activity on the stack when it is created and takes it off when it is destroyed.
+	 */
+	private final class StackCallbacks implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// addActivity skips duplicates, so an activity whose base class also calls
+			// addActivity is listed once.
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
